The comment grid loses its state whenever the activity is recreated, for example after a rotation or when the system reclaims it while a comment screen is open. On return, the grid is rebuilt from the original order extra. Items already commented here go back to "uncommented", and the remembered tapped position resets. A comment finished after recreation can then mark the wrong item, and the previous screen is not told that anything changed. The screen should keep which items were commented, which item was being commented, and whether to report a change, for as long as it is on screen.

Today `bindListeners` builds everything from the launching intent. It reads `gift_type`, casts the `content` extra to `GiftOrderDetailInfo.ResultBean`, and hands `detailResult.getItemList()` to the adapter. The only state this screen produces itself lives in memory. That state is the `is_comment` flags flipped by `onActivityResult`, the `selectedPosition` field set in `onItemChildClick`, and the `finishWithResult` flag. `finishWithResult` is probably declared in the base activity and read when the screen closes. None of it is written to a bundle, so a recreated instance starts from the intent again as if nothing had happened.

The worst case is recreation while the comment editor is on top. This activity is in the back stack then, so a configuration change or process death probably recreates it before its result is delivered. Take an order with two gifts, both with `is_comment` 0. The user taps the button on item 1, so `selectedPosition` becomes 1 and `PushCommentActivity` opens. The device rotates, the user submits, and RESULT_OK comes back. The new instance has `selectedPosition` 0, so `onActivityResult` calls `setIs_comment(1)` on item 0. The wrong gift shows as commented, and the gift that really has a comment still offers the editor. With saved state, `selectedPosition` comes back as 1 and item 1 is the one marked.

The second case is quieter. The user comments on item 0 and comes back to the grid, and item 0 now shows the view-comment state. After a rotation the list is rebuilt from the untouched `content` extra, so item 0 reverts to `is_comment` 0. Tapping its button opens the editor for a gift that already has a comment. `finishWithResult` also falls back to its default, so the order detail screen probably no longer learns that it has to refresh.

Three values need to survive: the order detail with its item flags, the selected position, and the result flag. For the flags I save `detailResult` itself. It is already `Serializable`, since it arrives through `getSerializableExtra`. The adapter is built from its item list, so the beans that `onActivityResult` changes through `adapter.getData()` are the same objects held in `detailResult`. That holds even if the adapter copied the list reference, because the elements are shared. Saving the bean therefore captures every flag set so far, without a parallel structure.

Another option is to save only the positions of commented items as an int array and replay them over the intent data. It is smaller, but it duplicates what the beans already carry, and it can get out of step if the grid and the saved array ever disagree. Saving the bean keeps one source of truth. Orders here are a handful of gifts, so the bundle stays small.

`bindListeners` takes no arguments and is probably called by the base class during its own `onCreate`. So I cannot simply read `savedInstanceState` in this class's `onCreate` after `super.onCreate`, because by then the grid may already be built. I keep the incoming bundle in a field before calling `super.onCreate`, and `bindListeners` reads it whatever order the base class uses. A small private method returns the saved detail when it is present and falls back to the `content` extra otherwise. A fresh start behaves exactly as today.

For the result flag I only set `finishWithResult = true` when the saved value is true, and never assign false. I do not know the field's exact type or default. This keeps the assignment in the same form the file already uses, and a fresh start leaves the base class default alone. `onSaveInstanceState` writes it with `putBoolean`, which matches the existing `true` assignment.

`giftType` needs nothing new. The launching intent survives recreation, so reading `gift_type` from `getIntent()` gives the same answer every time.

The saved detail is read with an `instanceof` check rather than a bare cast. After recreation within the same process the bundle probably still holds the same object, and after process death it is a deserialized copy. Either way the check only matters if the key is missing or holds something else. In that case the code falls back to the intent, and it never throws inside the silent catch.

I also correct the comments this change makes false or incomplete. The class header says `bindListeners` reads the extras, and now it prefers saved state. The `selectedPosition` comment should say it is kept across recreation. The note in `onActivityResult` should say the mark lives on the shared bean, which is why it survives. `onItemChildClick`, `onItemClick`, the layout id, the toolbar title and the extras passed to the comment and goods screens all stay as they are. The caller that starts this screen with `content` and `gift_type` needs no change.

A test should drive the first scenario. Start with two uncommented items, click the child view of item 1, recreate the activity, and deliver RESULT_OK for request code 1. Item 1 must be commented, item 0 untouched, and the result flag set. A second test comments item 0, recreates, and checks that item 0 still reports `is_comment` 1 and that `finishWithResult` is still true. A third starts fresh with no saved state and checks that the grid matches the `content` extra exactly.

Edge cases are mild. If `bindListeners` failed on a fresh start because the extra was missing, `detailResult` is null. `putSerializable` accepts null, so saving does not crash, and restoring falls back to the intent again. `selectedPosition` defaults to 0 when absent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift items of one order in a two-column grid so each can be commented on. The order
  * detail arrives as a serialized GiftOrderDetailInfo.ResultBean under the content extra, along
- * with the gift_type flag, and bindListeners reads both. Tapping an item's button opens either the
+ * with the gift_type flag, and bindListeners reads both; after recreation it prefers the detail kept
+ * in the saved state, so comment marks made on this screen survive. Tapping an item's button opens either the
  * existing comment or the comment editor for a result. A successful result marks that item as
  * commented and redraws the grid, and tapping the item itself opens its goods detail page.
  */
@@ -41,17 +42,29 @@
      */
     private final int requestCode = 1;
     /**
-     * Set before each comment screen is opened, so the result updates the right item.
+     * Set before each comment screen is opened, so the result updates the right item. It is kept
+     * in the saved state, because the screen may be recreated while a comment screen is on top.
      */
     private int selectedPosition;
     private boolean giftType;
+    /**
+     * Keys under which the grid state is kept across recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FINISH_WITH_RESULT = "state_finish_with_result";
+    /**
+     * The bundle handed to onCreate, or null on a fresh start; bindListeners restores from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Any RESULT_OK marks the item as commented, which switches its button to the
-            // view-comment state when the grid redraws.
+            // view-comment state when the grid redraws. The mark lives on the bean shared with
+            // detailResult, so onSaveInstanceState keeps it.
             adapter.getData().get(selectedPosition).setIs_comment(1);
             adapter.notifyDataSetChanged();
             finishWithResult = true;
@@ -60,8 +73,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so bindListeners sees it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order detail is saved rather than re-read from the intent, because its items carry
+        // the is_comment flags set by onActivityResult since the screen was opened.
+        outState.putSerializable(STATE_DETAIL, detailResult);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FINISH_WITH_RESULT, finishWithResult);
     }
 
     @Override
@@ -112,7 +137,14 @@
     public void bindListeners() {
         try {
             giftType = getIntent().getIntExtra("gift_type", 0) != 0;
-            detailResult = (GiftOrderDetailInfo.ResultBean) getIntent().getSerializableExtra("content");
+            detailResult = readDetailResult();
+            if (restoredState != null) {
+                selectedPosition = restoredState.getInt(STATE_SELECTED_POSITION, 0);
+                // Only ever switched on here, so a fresh start keeps the base class default.
+                if (restoredState.getBoolean(STATE_FINISH_WITH_RESULT, false)) {
+                    finishWithResult = true;
+                }
+            }
             mRecycler.addItemDecoration(new GridDividerItemDecoration(activity, (int) activity.getResources().getDimension(R.dimen.dp_5), R.color.common_bg_color));
             // Two columns per row, spaced by the 5dp divider added just above.
             mRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -124,4 +156,18 @@
 
         }
     }
+
+    /**
+     * Returns the order detail saved before recreation, so items commented on in this screen keep
+     * their state, and falls back to the content extra on a fresh start.
+     */
+    private GiftOrderDetailInfo.ResultBean readDetailResult() {
+        if (restoredState != null) {
+            Object saved = restoredState.getSerializable(STATE_DETAIL);
+            if (saved instanceof GiftOrderDetailInfo.ResultBean) {
+                return (GiftOrderDetailInfo.ResultBean) saved;
+            }
+        }
+        return (GiftOrderDetailInfo.ResultBean) getIntent().getSerializableExtra("content");
+    }
 }
